The default progress text for an objective mixes two jobs in one method: picking the name shown before the count, and formatting the clamped "count/amount" part. A handler that only wants a different name, such as an NPC's display name instead of its id (the example the docs themselves give), has to override the whole method and copy the clamping and the "label: x/y" layout. Handlers should be able to replace just the name, with unchanged output for everyone else.

Today `formatProgress` does everything inline. It clamps `currentProgress` into 0..`getAmount()`, then chooses a label. The label is the objective's description when that is not empty. Otherwise it is the localized type name plus the target in brackets. Finally it joins the two as label, colon, clamped count, slash, amount. The javadoc invites handlers to override this method to show an NPC name instead of an id. But overriding it means reimplementing the `Math.min`/`Math.max` clamp and the exact layout, so every such handler carries a copy of code the interface already has. Those copies can drift: one handler forgets the clamp and shows 7/5, another changes the separator, and the journal and tracker HUD then render objectives inconsistently.

The cause is simply that the label decision has no seam of its own. I want to split it into an overridable default method, `progressLabel(Player, QuestObjective)`, that returns only the name. `formatProgress` then keeps the clamp and layout and calls that method for the part before the colon. The fallback branch moves into the new method unchanged, written as early returns instead of assigning a `label` local. The `Messages` lookup through `AldaRoAPI.getPlugin()` moves into a small private static helper. That keeps the label method readable, and the null-plugin handling keeps its exact current form.

I considered a static helper that formats "label: x/y" for a given string. That would still make handlers override `formatProgress` and remember to call the helper. An overridable label hook is the narrower contract and matches what the javadoc example actually wants. I keep `formatProgress` itself overridable, because handlers that want a completely different shape still need that. Existing overrides of `formatProgress` keep working, since they never called the new method.

Behaviour for the default path stays identical. Take an objective with an empty description, a type whose localized name is "Kill", target "zombie", amount 5 and progress 7. Before, `clamped` is 5, the label is "Kill (zombie)", and the result is "Kill (zombie): 5/5". After, `progressLabel` returns "Kill (zombie)" and `formatProgress` still clamps to 5, giving the same string. With description "Slay zombies" and progress -2, both versions give "Slay zombies: 0/5". A talk handler that now overrides only `progressLabel` to return "Talk to Bob" gets "Talk to Bob: 0/1" for amount 1 and progress 0, with clamping for free.

Edge cases: when no plugin is registered, the helper returns null exactly as the inline ternary did. `localizedName` already accepts null and falls back to the type's own display name, and I keep that comment next to the call. `isCompleted` is untouched. Callers such as the journal menu and the tracker HUD call `formatProgress` and see the same strings. Adding a default method to a public interface is source compatible unless an implementor already declares a `progressLabel` with a clashing signature, which the registered built-ins and the test handler probably do not. Private static interface methods need Java 9 or later, which a current server plugin already requires. The file header comment gets a sentence pointing at the new hook, and the `formatProgress` javadoc now tells handlers to override `progressLabel` for label-only changes instead of describing the NPC case as a reason to override `formatProgress`.

A test should pin the default output for both the description and fallback branches, including a clamped count above amount and below zero. It should also cover a handler that overrides only `progressLabel` and still gets the clamped "label: x/y" output from `formatProgress`.

@@ -1,7 +1,8 @@
 /*
  * Defines what a handler supplies for one objective type: the type record, a progress label and a
  * completion test. Only getType must be implemented; the defaults treat the stored count as the
- * whole measure of progress.
+ * whole measure of progress. A handler that only wants a different name for the objective can
+ * override progressLabel and keep the shared count formatting of formatProgress.
  */
 package ru.aldaro.quest.objectives;
 
@@ -27,25 +28,32 @@
 
     /**
      * Calculates a player-facing progress label for the given objective.
-     * Defaults to "{label}: {count}/{amount}" but handlers may override
-     * (e.g. to show the NPC name instead of id).
+     * Produces "{label}: {count}/{amount}" where the label comes from
+     * {@link #progressLabel(Player, QuestObjective)}. Handlers that only
+     * need a different label (e.g. to show the NPC name instead of id)
+     * should override that method instead of this one.
      */
     default String formatProgress(Player player, QuestObjective objective, int currentProgress) {
         // Clamps the shown count into 0..amount: 7 of 5 shows 5/5 and -2 shows 0/5.
         int clamped = Math.min(objective.getAmount(), Math.max(0, currentProgress));
-        String label;
+        return progressLabel(player, objective) + ": " + clamped + "/" + objective.getAmount();
+    }
+
+    /**
+     * Name shown in front of the count by {@link #formatProgress}. Uses the
+     * objective's own description when it has one, otherwise the localized
+     * type name followed by the target in brackets.
+     */
+    default String progressLabel(Player player, QuestObjective objective) {
         if (!objective.getDescription().isEmpty()) {
-            label = objective.getDescription();
-        } else {
-            // Default fallback uses the same translation
-            // mechanism as the GUI/command surfaces so a custom
-            // 3rd-party objective still composes correctly.
-            Messages m = AldaRoAPI.getPlugin() != null ? AldaRoAPI.getPlugin().getMessages() : null;
-            // localizedName accepts a null messages and then returns the type's own display name.
-            String localizedName = QuestObjectiveRegistry.localizedName(m, player, getType());
-            label = localizedName + " (" + objective.getTarget() + ")";
+            return objective.getDescription();
         }
-        return label + ": " + clamped + "/" + objective.getAmount();
+        // Default fallback uses the same translation
+        // mechanism as the GUI/command surfaces so a custom
+        // 3rd-party objective still composes correctly.
+        // localizedName accepts a null messages and then returns the type's own display name.
+        String localizedName = QuestObjectiveRegistry.localizedName(currentMessages(), player, getType());
+        return localizedName + " (" + objective.getTarget() + ")";
     }
 
     /** Returns true when the player satisfies this objective's required amount. */
@@ -54,4 +62,9 @@
         // it.
         return currentProgress >= objective.getAmount();
     }
+
+    /** Messages of the running plugin, or null while the API has no plugin set. */
+    private static Messages currentMessages() {
+        return AldaRoAPI.getPlugin() != null ? AldaRoAPI.getPlugin().getMessages() : null;
+    }
 }
